On the recipe detail screen every action can be used the moment the screen opens, before the recipe has arrived. Start Cooking, the shopping list, the creator's profile and the direction list all rely on the loaded recipe, and nothing stops them from being used too early. The bookmark item also accepts a second tap while the first request is still waiting, which sends the same request twice. These actions should become usable only once the recipe has loaded. The bookmark item should stay unavailable until its pending request answers, whether that answer is success or failure.

The screen starts its load in onResume and shows a loading dialog from onCreate until loadRecipe gets a response. Until then recipeDetailModel is null. The class comment already admits that the buttons "rely on loadRecipe having succeeded". The comment on the direction-list branch of onOptionsItemSelected says the recipe "may still be null if the load has not finished". Today nothing enforces either point. btnStartCooking and btnShoppingList put recipeDetailModel into an Intent whatever its value. openProfile reads recipeDetailModel.getCreatorId(), and the direction-list item passes the field straight on.

The bookmark path has a related gap. A tap picks bookmark() or unbookmark() from the bookmarked flag. That flag changes only inside the observer, after a successful response, so the icon stays as it was while the call is in flight. Suppose the recipe is not bookmarked and the user taps twice quickly. The first tap calls bookmark(), bookmarked is still false, and the second tap calls bookmark() again, so two identical requests go to the server. The comment on bookmark() also says a failed response leaves the flag and icon unchanged with no message. That part is intended and I keep it.

Both problems come from one missing piece: the screen has no notion of which actions are usable right now. I want a single private method that works this out from two facts, whether a recipe is loaded and whether a bookmark request is pending. It then applies the result to every control involved. The buttons btnStartCooking and btnShoppingCart, the creator views imgCreatorProfile and lblCreator, and the direction-list and bookmark menu items all get their enabled state from it. A disabled view does not fire its click listener, so the ButterKnife-bound openProfile, openRecipeDetailList and openShoppingList simply stop receiving taps until the recipe is there.

I am not adding null checks inside each click handler. Those would leave the controls looking tappable, and the user would get no sign of why a tap did nothing. A disabled button shows that it is not ready yet. It also keeps the rule in one place, so the next action added to this screen only needs one more line in the same method.

For the pending request I add a boolean next to bookmarked. Both bookmark() and unbookmark() set it to true and refresh the action states before they observe the view model's call. Inside the observer it goes back to false on every response, successful or not, and the states are refreshed again. The success branch still sets bookmarked and calls updateBookmarkMenuItem exactly as before. On failure the flag and icon stay untouched. The only difference is that the item becomes tappable again, so the user can retry, and I update the comment on bookmark() to say so.

The menu items need care because the menu may not exist yet. onCreateOptionsMenu returns early for guests, and bookmarkMenuItem is documented as staying null for them. I keep a second field for the direction-list item, found with menu.findItem(R.id.btn_direction_list) right after the bookmark item, and the new method skips either item when it is null. onCreateOptionsMenu then calls the method itself. That way a menu created before the load arrives starts disabled, and one created after it starts enabled. findItem returns null if the id is not in the inflated menu, and the null check covers that case too.

I deliberately do not touch updateBookmarkMenuItem. It still returns early for guests and sets only the icon. Keeping icon and enabled state separate means a reload in onResume still refreshes the icon from data.isBookmarked() without having to reason about the pending flag.

Where the states are refreshed matters. onCreate calls the method once after the adapters and view models are set up, when recipeDetailModel is still null, so every control starts disabled. In loadRecipe the success branch calls it after recipeDetailModel is assigned and the bookmark icon is updated, so everything turns on together with the content. The failure branch needs nothing new. If no recipe was ever loaded the activity finishes. If a reload fails the old recipe stays, and so do the enabled controls, which matches the existing comment that a failed reload keeps the recipe shown.

onOptionsItemSelected is also called directly, not only by the framework. A test drives it with menu.findItem(R.id.btn_bookmark), and a direct call skips the framework's check for disabled items. So the bookmark branch itself returns true without doing anything when recipeDetailModel is null or a request is pending. The direction-list branch likewise returns true when no recipe is loaded. Once a recipe has loaded and nothing is pending, the branch behaves as it does today. It still calls unbookmark() or bookmark() depending on bookmarked, then falls through to super.onOptionsItemSelected(item), so that test keeps getting what it gets now. Returning true for an ignored tap marks it as handled, which is the right answer for a tap on our own item.

A concrete case: the recipe is loaded, bookmarked is false, and the user taps the bookmark item twice before any answer arrives. Today both taps reach bookmark() and two requests go out. Under the new lines the first tap sets the pending flag and disables the item. The second tap is either swallowed by the framework or, in a direct call, hits the early return, so only one request is sent. If that request succeeds, bookmarked becomes true, the icon switches to ic_bookmark_24dp and the item is enabled again. If it fails, bookmarked stays false, the icon stays ic_bookmark_border_24dp and the item is enabled again.

A second case is a tap on Start Cooking while the loading dialog is still up. Today it opens DirectionStepperActivity with a null RECIPE_DETAIL_MODEL extra. Under the new lines the button is disabled from onCreate until the success branch of loadRecipe runs, so the tap does nothing. Once the data arrives the same tap opens the stepper with the loaded recipe.

There is one visible side effect. For guests the shopping-list button also starts disabled, so before the load finishes a guest does not get the sign-in warning from openShoppingList. After the load the button behaves exactly as now. I think this is acceptable and consistent: nothing on the screen responds until there is something to act on. A disabled lblCreator may also be drawn with a disabled text colour, but it holds no text before the load anyway.

Two comments become false and need rewording. The class comment should now say the buttons stay disabled until loadRecipe succeeds, rather than that they rely on it. The direction-list comment should say the item stays disabled until the recipe has loaded. The comment on the bookmarked field, that it is flipped only on a successful response, stays true as written.

A test should pin down several things. After onCreate and before any response, the buttons and creator views are disabled. After a successful load they and both menu items are enabled. Two consecutive onOptionsItemSelected calls with the bookmark item produce a single bookmark request while the first is pending. A failed bookmark response re-enables the item and leaves the bookmarked flag and icon unchanged. Calling onOptionsItemSelected with the direction-list item before the load starts no activity.

@@ -4,7 +4,8 @@
  * it over the header views, the ingredient and direction lists, the creator and the serving
  * counts. The bookmarked field and bookmarkMenuItem mirror the server's bookmark state, and they
  * change only after a bookmark or unbookmark call succeeds. The buttons pass the loaded
- * recipeDetailModel on to other screens, so they rely on loadRecipe having succeeded.
+ * recipeDetailModel on to other screens, so they stay disabled until loadRecipe has succeeded,
+ * and the bookmark item is also disabled while a bookmark request is waiting for its response.
  */
 package com.lantaren.mobile.android.activity;
 
@@ -112,6 +113,15 @@
      */
     private MenuItem bookmarkMenuItem;
     /**
+     * Assigned alongside bookmarkMenuItem, so it is also null for guests.
+     */
+    private MenuItem directionListMenuItem;
+    /**
+     * True while a bookmark or unbookmark call is waiting for its response. The bookmark item is
+     * disabled meanwhile so a second tap cannot send a duplicate request.
+     */
+    private boolean bookmarkRequestPending;
+    /**
      * Decides whether a bookmark tap calls bookmark() or unbookmark(). It is set from the loaded
      * recipe and flipped only on a successful server response.
      */
@@ -135,16 +145,21 @@
     private List<RecipeDirectionModel> directions = new ArrayList<>();
 
     /**
-     * A failed response leaves both the flag and the icon unchanged, with no message to the user.
+     * A failed response leaves both the flag and the icon unchanged, with no message to the user,
+     * but the bookmark item is enabled again so the user can retry.
      */
     private void bookmark() {
+        bookmarkRequestPending = true;
+        updateActionStates();
         recipeExtraViewModel.bookmark(recipeDetailModel.getId()).observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(@Nullable ApiResponse apiResponse) {
+                bookmarkRequestPending = false;
                 if (apiResponse.isSuccessful()) {
                     bookmarked = true;
                     updateBookmarkMenuItem(true);
                 }
+                updateActionStates();
             }
         });
     }
@@ -171,6 +186,8 @@
                     updateUI(data);
                     bookmarked = data.isBookmarked();
                     updateBookmarkMenuItem(data.isBookmarked());
+                    // The recipe is now available, so the actions that pass it on are enabled.
+                    updateActionStates();
                     hideLoadingDialogDelayed();
 
                     // Runs after recipeDetailModel is assigned, because the event reads its id and
@@ -222,15 +239,35 @@
     }
 
     private void unbookmark() {
+        bookmarkRequestPending = true;
+        updateActionStates();
         recipeExtraViewModel.unbookmark(recipeDetailModel.getId()).observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(@Nullable ApiResponse apiResponse) {
+                bookmarkRequestPending = false;
                 if (apiResponse.isSuccessful()) {
                     bookmarked = false;
                     updateBookmarkMenuItem(false);
                 }
+                updateActionStates();
             }
         });
+    }
+
+    /**
+     * Enables the recipe actions only once a recipe is loaded. The bookmark item is also held
+     * disabled while a bookmark request is pending. Menu items are skipped when no menu exists.
+     */
+    private void updateActionStates() {
+        boolean recipeLoaded = recipeDetailModel != null;
+        btnStartCooking.setEnabled(recipeLoaded);
+        btnShoppingCart.setEnabled(recipeLoaded);
+        imgCreatorProfile.setEnabled(recipeLoaded);
+        lblCreator.setEnabled(recipeLoaded);
+        if (directionListMenuItem != null)
+            directionListMenuItem.setEnabled(recipeLoaded);
+        if (bookmarkMenuItem != null)
+            bookmarkMenuItem.setEnabled(recipeLoaded && !bookmarkRequestPending);
     }
 
     private void updateBookmarkMenuItem(boolean bookmarked) {
@@ -318,6 +355,8 @@
         recipeViewModel = ViewModelProviders.of(this, recipeViewModelFactory).get(RecipeViewModel.class);
         // Both view models come from the same factory and are scoped to this activity.
         recipeExtraViewModel = ViewModelProviders.of(this, recipeViewModelFactory).get(RecipeExtraViewModel.class);
+        // No recipe is loaded yet, so the actions start disabled.
+        updateActionStates();
     }
 
     @Override
@@ -329,6 +368,9 @@
 
         getMenuInflater().inflate(R.menu.navigation_recipe_detail, menu);
         this.bookmarkMenuItem = menu.findItem(R.id.btn_bookmark);
+        this.directionListMenuItem = menu.findItem(R.id.btn_direction_list);
+        // The menu may be created before or after the recipe loads, so it takes the current state.
+        updateActionStates();
         return true;
     }
 
@@ -337,12 +379,15 @@
 
         if (item.getItemId() == R.id.btn_bookmark) {
             // The tap chooses its action from the last confirmed state, so the icon changes only
-            // after the server call returns.
+            // after the server call returns. A tap before the recipe has loaded or while an
+            // earlier request is still pending is ignored.
+            if (this.recipeDetailModel == null || this.bookmarkRequestPending) return true;
             if (this.bookmarked) this.unbookmark();
             else this.bookmark();
         } else if (item.getItemId() == R.id.btn_direction_list) {
-            // Passes whatever recipe is currently loaded, which may still be null if the load has
-            // not finished.
+            // The item stays disabled until the recipe has loaded, so the list always receives a
+            // recipe.
+            if (this.recipeDetailModel == null) return true;
             startActivity(new Intent(getApplicationContext(), DirectionDetailListActivity.class).putExtra("RECIPE_DETAIL_MODEL", recipeDetailModel));
         }
 
